The job-seeker detail screen shows the poster's phone number, but the only thing you can do with it is tap the phone icon, which dials at once. Users who want to save the number, paste it into another app or send it on have to retype it. Long-pressing the number, or the phone icon, should copy it to the clipboard and confirm with a short message.

Today the contact area works like this: `tvUserPhone` shows the number copied from the posting. `ivPhoneCall` gets the activity as its click listener, and `onClick` passes `userPhone` to `DeviceUtil.dial`. `ivMessage` opens the chat. Nothing else responds. A user who wants the number without calling has only the rendered text, which may not be selectable depending on the layout. The natural gesture for "give me this value" on Android is a long press. Neither the text view nor the icon has a long-click listener, so a long press does nothing, or on the icon it probably falls through to a normal click and dials.

I attach one `View.OnLongClickListener` to both the number text and the phone icon, so either gesture copies the number. I write it as an anonymous listener inside `initView`, next to the existing `setOnClickListener` calls, and leave the class declaration alone. Making the activity implement `OnLongClickListener` would also work, but it would need a second dispatch method comparing views, like `onClick` does, for just two views that both do the same thing. The listener reads `userPhone`, the same field `onClick` uses, so copying and dialling always agree. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and a `Toast` confirms it. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform, in the same prose and Chinese-UI style as the existing `setHeaderTitle("求职详情")`.

Edge cases: `userPhone` comes straight from the posting's getter and may be null or blank. Copying that would put an empty clip on the clipboard and still claim success. So the listener checks for null or a blank value after trimming, and in that case shows "暂无联系电话" instead of copying. `getSystemService` can in principle return null, so the copy and the success toast only happen when a clipboard manager is returned. The listener returns `true` in every case. This matters on `ivPhoneCall`: it consumes the long press, so the icon's click handler does not fire afterwards and dial unexpectedly. A plain tap on the icon still goes through `onClick` and dials as before. The message icon and all the text set earlier in `initView` are untouched.

Examples: for a posting whose `getUserPhone()` returns "13800000000", tapping the phone icon dials that number, as it does now. Long-pressing either the number or the icon currently does nothing useful. With the new listener it puts "13800000000" on the clipboard under the label "phone" and shows "电话号码已复制". For a posting whose phone is "" or null, a long press now shows "暂无联系电话" and leaves the clipboard as it was.

A Robolectric test, in the style of the existing activity test, should build the activity with a `PersonalJob` extra and perform a long click on the phone text view. It should then assert that the primary clip's text equals the posted number. It should also assert that a long click on the phone icon does not start a dial intent, and that a blank number leaves the clipboard empty.

@@ -7,11 +7,15 @@
  */
 package com.pelsatra.laoshifu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsatra.laoshifu.Data;
 import com.pelsatra.laoshifu.R;
@@ -124,6 +128,27 @@
 
         ivPhoneCall.setOnClickListener(this);
         ivMessage.setOnClickListener(this);
+
+        // Long-pressing the number or the phone icon copies the number to the clipboard, so it
+        // can be saved or pasted elsewhere instead of being dialled straight away. The long press
+        // is always consumed, so it never falls through to the dialling click on the icon.
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userPhone == null || userPhone.trim().isEmpty()) {
+                    Toast.makeText(QiuzhiDetailActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", userPhone));
+                    Toast.makeText(QiuzhiDetailActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        tvUserPhone.setOnLongClickListener(copyPhoneListener);
+        ivPhoneCall.setOnLongClickListener(copyPhoneListener);
     }
 
     @Override
